The keypad's key states go stale. Once the LDAP re-enter lockdown disables the digit keys, no later redraw turns them back on, even after the holder's re-enter count falls back to 0. For a non-fax entry, the keyboard and period keys keep whatever enabled state they had before. A new re-enter count also leaves the line button as it was until some unrelated event redraws the view.

Each redraw should derive every key's visibility and enabled state from the current state alone, so the keypad always matches the line, entry and lockdown that apply now.

Today updateView is a sequence of partial adjustments. updateLineView sets the label and shows or hides the line button. updatekeyboardView then sets visibility of the period and keyboard keys from the machine type, and after that sets the enabled state of some keys depending on the edited item and line. updateNextButtonView and updateDoneButtonView follow. Last, if the holder's re-enter count is above 0 and the edited item is an LDAP destination, updatekeyboardViewForLdap disables every character key, the digits included.

The trouble is that not every step writes every key. The digit keys 0 to 9 are only ever touched by updatekeyboardViewForLdap, and only to disable them. No step enables them. Suppose the lockdown applies once and the holder's re-enter count later drops to 0, followed by a UIEVENT_UPDATE_JOB_SETTING or UIEVENT_UPDATE_KYEPAD_SETTING redraw. The star, sharp, pause and tone keys get enabled again by the line branch, but the ten digits stay disabled. Since onClick drops clicks on disabled views, the user cannot type a number at all.

Here is a concrete case. Take an LDAP item on a busy G3 line. With a holder count of 1, the present code leaves the digits, keyboard, period, star, sharp, pause and tone all disabled. If a later redraw sees a count of 0, it enables star, sharp, pause and tone, keeps keyboard and period disabled, and still leaves the digits disabled. After the rewrite, the same redraw enables all ten digits plus the four special keys, and disables keyboard and period. That is exactly what a fresh view for that item would show.

The non-fax branch has the same shape of problem. Its own comment says the keyboard key's enabled state is left as it was, and the period key is not touched either. Whatever an earlier call or the lockdown left on those two views survives. I want that branch to state its result. Keyboard and period are enabled for a non-fax entry, and star, sharp, pause and tone are disabled. The layouts probably declare these keys enabled by default, so the first draw of such an entry should look the same as before; this still has to be checked against the layouts. What changes is that the state no longer depends on history.

The third gap is the re-enter count event. UIEVENT_UPDATE_RE_ENTER_COUNT only stores mReEnterCount. Yet in re-enter mode, isVisibleLine shows the line button only while that count is 0 and more than one line is supported. So with two supported lines and a count going from 0 to 1, the button stays visible until some other event happens to redraw. The receiver should redraw when a view exists, just as the other receivers already do.

I considered patching each symptom in place: add digit enables to every branch of updatekeyboardView, set keyboard and period in the non-fax branch, and add a redraw to the count receiver. That keeps the existing pattern of scattered writes, where correctness depends on the order of calls and on each branch remembering every key. The next key or rule added would reopen the same hole.

Instead I split the decision from the application. A small state object, KeypadState, holds one value for each thing the keypad controls. That means visibility for the keyboard and period keys, and enabled flags for the digits, the keyboard key, the period key and the four special keys. computeKeypadState fills it from the current fields only: machine type, edited item kind, line, idle status and the lockdown condition. Every branch assigns all three line-dependent flags. The lockdown is applied last inside the computation and overrides them. applyKeypadState then writes every managed view on every call, looking up the digit ids from one static array through mRootView as before.

The line button gets the same treatment. The present order lets updateLineView show the button and then lets updatekeyboardView hide it again for a non-fax item. The comment above updateView even calls this out. I move that rule into updateLineView. The button is visible only for a non-null line, an edited item that is a fax destination, and a true isVisibleLine. The key state no longer touches the line button at all, and the comment describing the ordering dependency is replaced by one describing the full recompute. A small helper, isNonFaxItem, carries the destination kind comparison so that both places use the identical test against the lowercased name of DestinationKind.FAX.

The rest of the behaviour stays as it stands. The machine type still decides visibility: "remote_link_fax" hides keyboard and period, "normal" and "cloud_link_fax" show them, and anything else shows them and logs "cannot get machineType". A non-fax item still forces the keyboard key visible regardless of machine type. An idle IP-fax line still enables keyboard and period and disables the four special keys. An idle cloud line still disables all six. Any other case, including a null or busy line, still enables only the special keys. The lockdown condition still uses the holder's getReEnterCount together with FaxUtils.isLdapDest on the edited item, not mReEnterCount. The next and done buttons are untouched.

Some edge cases need care. mRootView.findViewById for a digit may return null in a layout variant without that key. The old lockdown already passed those results straight to setViewEnabled, so I keep calling it the same way. The count receiver checks getView before redrawing, like the other receivers, because updateView dereferences the view fields and the event can arrive while no view exists. computeKeypadState reads mHolder through the lockdown check, and mHolder is set in onCreateView before the first updateView, as it was.

Callers see nothing new. newInstance, isInitializedOK, the arguments, the outgoing keypad events and the handled event ids keep their present form. The visible differences are all on screen. Digits recover after a lockdown ends, non-fax entries get keyboard and period enabled, the line button never flickers on for a non-fax entry, and a re-enter count change redraws at once.

A test should build states through computeKeypadState and pin down several cases. First, the lockdown disables digits and all special keys, and lifting it restores the line-dependent result. Second, a non-fax item yields keyboard and period enabled, special keys disabled and keyboard visible even for "remote_link_fax". Third, idle IP-fax, idle cloud and busy lines give their three distinct patterns. Finally, with re-enter mode and two supported lines, a UIEVENT_UPDATE_RE_ENTER_COUNT carrying 1 hides the line button immediately.

@@ -70,8 +70,8 @@
     static final String ARGS_DEST_DATA_TYPE = "DEST_DATA_TYPE";
     boolean mIsReEnter;
     /**
-     * Set by UIEVENT_UPDATE_RE_ENTER_COUNT and reset to 0 in onDestroyView; in re-enter mode the
-     * line button can only show while this is 0.
+     * Set by UIEVENT_UPDATE_RE_ENTER_COUNT, which also redraws the view, and reset to 0 in
+     * onDestroyView; in re-enter mode the line button can only show while this is 0.
      */
     private int mReEnterCount = 0;
 
@@ -167,6 +167,30 @@
             put(Line.CLOUD, R.string.txid_fax_tenkey_btn_g3_cloud);
         }
     };
+
+    /**
+     * View ids of the digit keys. They have no fields and are reached through mRootView; they are
+     * enabled on every redraw unless the LDAP lockdown applies.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
+            R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9
+    };
+
+    /**
+     * The key state derived by one updateView call from the current fields alone. Every key the
+     * fragment manages gets an explicit value here, so nothing depends on what an earlier call left
+     * on the views.
+     */
+    static final class KeypadState {
+        boolean keyboardVisible = true;
+        boolean periodVisible = true;
+        boolean digitsEnabled = true;
+        boolean keyboardEnabled;
+        boolean periodEnabled;
+        /** Star, sharp, pause and tone share one state. */
+        boolean specialKeysEnabled;
+    }
 
     /**
      * @param tag : target tag
@@ -483,6 +507,11 @@
                     ParamSet params = event.getParam();
                     // A missing count key keeps the current value.
                     mReEnterCount = params.getInt("PARAM_RE_ENTER_COUNT", mReEnterCount);
+                    // The count decides whether the line button may show in re-enter mode, so the
+                    // view is redrawn at once instead of waiting for another event.
+                    if (getView() != null) {
+                        updateView();
+                    }
                 }
             });
             put(FaxUIEventId.UIEVENT_UPDATE_KYEPAD_SETTING, new UIEventReceiver() {
@@ -497,20 +526,16 @@
     };
 
     /**
-     * The order matters: updatekeyboardView may hide the line button that updateLineView just
-     * showed, and the LDAP lockdown runs last so its disables override any enables above.
+     * Every call recomputes the whole keypad from the current fields: the line label and button,
+     * the visibility and enabled state of every character key and the keyboard key, and the next
+     * and done buttons. Nothing depends on what an earlier call left on the views, so a lockdown
+     * or a busy line that has ended is undone by the next call.
      */
     void updateView() {
         updateLineView();
-        updatekeyboardView();
+        applyKeypadState(computeKeypadState());
         updateNextButtonView();
         updateDoneButtonView();
-
-        // Uses the holder's re-enter count, not mReEnterCount; when it is above 0 and the edited
-        // item is an LDAP destination, every character key is disabled.
-        if (mHolder.getReEnterCount() > 0 && mDestItem != null && FaxUtils.isLdapDest(mDestItem)) {
-            updatekeyboardViewForLdap();
-        }
     }
 
     private void updateLineView() {
@@ -522,8 +547,9 @@
             mLineText.setText("");
         }
         // Example: line G3 with isVisibleLine true shows the button labelled with the G3 string; a
-        // null line keeps it invisible whatever isVisibleLine says.
-        if (line != null) {
+        // null line, or an edited item that is not a fax destination, keeps it invisible whatever
+        // isVisibleLine says.
+        if (line != null && !isNonFaxItem()) {
             if (isVisibleLine()) {
                 mLineButton.setVisibility(View.VISIBLE);
             } else {
@@ -598,89 +624,94 @@
         return machineType;
     }
 
-    private void updatekeyboardView() {
+    /**
+     * The destination kind is compared with the lowercased name of DestinationKind.FAX; with no
+     * edited item the entry counts as a fax destination.
+     */
+    private boolean isNonFaxItem() {
+        return mDestItem != null && !mDestItem.getDestinationKind()
+                .equals(DestinationKind.FAX.toString().toLowerCase());
+    }
+
+    /**
+     * Uses the holder's re-enter count, not mReEnterCount: the lockdown applies while that count is
+     * above 0 and the edited item is an LDAP destination.
+     */
+    private boolean isLdapLocked() {
+        return mHolder.getReEnterCount() > 0 && mDestItem != null && FaxUtils.isLdapDest(mDestItem);
+    }
+
+    KeypadState computeKeypadState() {
+        KeypadState state = new KeypadState();
         boolean idle = TelLineStatus.isIdleLine(mTelLineStatus);
-        SmartFaxApplication app = (SmartFaxApplication) getUIManager().getSmartAppApplication();
-        FaxDestinationSettingDataHolder destinationSettingDataHolder = (FaxDestinationSettingDataHolder) app
-                .getDestinationSettingDataHolder();
-
         Line line = getLine();
         String machineType = getFaxMachineType();
+
         // "remote_link_fax" hides the period and keyboard keys; "normal", "cloud_link_fax" and any
         // unknown type show them, the last also logging an error.
         if ("remote_link_fax".equals(machineType)) {
-            mPeriod.setVisibility(View.INVISIBLE);
-            mKeyboardButton.setVisibility(View.INVISIBLE);
-        } else if ("normal".equals(machineType) || "cloud_link_fax".equals(machineType)) {
-            mPeriod.setVisibility(View.VISIBLE);
-            mKeyboardButton.setVisibility(View.VISIBLE);
-        } else {
+            state.keyboardVisible = false;
+            state.periodVisible = false;
+        } else if (!"normal".equals(machineType) && !"cloud_link_fax".equals(machineType)) {
             Logger.e(TAG, "cannot get machineType");
-            mPeriod.setVisibility(View.VISIBLE);
-            mKeyboardButton.setVisibility(View.VISIBLE);
-        }
-        // The destination kind is compared with the lowercased name of DestinationKind.FAX. A
-        // non-fax item shows the keyboard key, disables star, sharp, pause and tone, and hides the
-        // line button, overriding updateLineView; the keyboard key's enabled state is left as it
-        // was.
-        if (mDestItem != null && !mDestItem.getDestinationKind()
-                        .equals(DestinationKind.FAX.toString().toLowerCase())) {
-
-            mKeyboardButton.setVisibility(View.VISIBLE);
-            setViewEnabled(mKeyboardStar, false);
-            setViewEnabled(mKeyboardSharp, false);
-            setViewEnabled(mPause, false);
-            setViewEnabled(mTone, false);
-            mLineButton.setVisibility(View.INVISIBLE);
-        } else {
+        }
+
+        if (isNonFaxItem()) {
+            // A non-fax item always shows the keyboard key, enables keyboard and period and
+            // disables star, sharp, pause and tone. Its line button is hidden by updateLineView.
+            state.keyboardVisible = true;
+            state.keyboardEnabled = true;
+            state.periodEnabled = true;
+            state.specialKeysEnabled = false;
+        } else if (line != null && FaxAddressManualDestinationSetting.Line.isIpFax(line.getValue()) && idle) {
             // Only an idle line of the IP-fax kind enables keyboard and period while disabling the
-            // four special keys. An idle cloud line disables all six. Any other case, including a
-            // busy line or a null line, enables only the special keys.
-            if (line != null && FaxAddressManualDestinationSetting.Line.isIpFax(line.getValue()) && idle) {
-                setViewEnabled(mKeyboardButton, true);
-                setViewEnabled(mPeriod, true);
-                setViewEnabled(mKeyboardStar, false);
-                setViewEnabled(mKeyboardSharp, false);
-                setViewEnabled(mPause, false);
-                setViewEnabled(mTone, false);
-
-            } else if (line != null && FaxAddressManualDestinationSetting.Line.isCloudFax(line.getValue()) && idle) {
-                // Cloud Fax
-                setViewEnabled(mKeyboardButton, false);
-                setViewEnabled(mPeriod, false);
-                setViewEnabled(mKeyboardStar, false);
-                setViewEnabled(mKeyboardSharp, false);
-                setViewEnabled(mPause, false);
-                setViewEnabled(mTone, false);
-            } else {
-                setViewEnabled(mKeyboardButton, false);
-                setViewEnabled(mPeriod, false);
-                setViewEnabled(mKeyboardStar, true);
-                setViewEnabled(mKeyboardSharp, true);
-                setViewEnabled(mPause, true);
-                setViewEnabled(mTone, true);
-            }
-        }
-    }
-
-    private void updatekeyboardViewForLdap() {
+            // four special keys.
+            state.keyboardEnabled = true;
+            state.periodEnabled = true;
+            state.specialKeysEnabled = false;
+        } else if (line != null && FaxAddressManualDestinationSetting.Line.isCloudFax(line.getValue()) && idle) {
+            // Cloud Fax: an idle cloud line disables all six.
+            state.keyboardEnabled = false;
+            state.periodEnabled = false;
+            state.specialKeysEnabled = false;
+        } else {
+            // Any other case, including a busy line or a null line, enables only the special keys.
+            state.keyboardEnabled = false;
+            state.periodEnabled = false;
+            state.specialKeysEnabled = true;
+        }
+
+        // The LDAP lockdown is decided last so it overrides every enable above, digits included.
+        if (isLdapLocked()) {
+            state.digitsEnabled = false;
+            state.keyboardEnabled = false;
+            state.periodEnabled = false;
+            state.specialKeysEnabled = false;
+        }
+        return state;
+    }
+
+    private void applyKeypadState(KeypadState state) {
+        setKeyVisible(mKeyboardButton, state.keyboardVisible);
+        setKeyVisible(mPeriod, state.periodVisible);
         // Digit keys have no fields, so they are looked up through mRootView each time.
-        setViewEnabled(mRootView.findViewById(R.id.keyboard_0), false);
-        setViewEnabled(mRootView.findViewById(R.id.keyboard_1), false);
-        setViewEnabled(mRootView.findViewById(R.id.keyboard_2), false);
-        setViewEnabled(mRootView.findViewById(R.id.keyboard_3), false);
-        setViewEnabled(mRootView.findViewById(R.id.keyboard_4), false);
-        setViewEnabled(mRootView.findViewById(R.id.keyboard_5), false);
-        setViewEnabled(mRootView.findViewById(R.id.keyboard_6), false);
-        setViewEnabled(mRootView.findViewById(R.id.keyboard_7), false);
-        setViewEnabled(mRootView.findViewById(R.id.keyboard_8), false);
-        setViewEnabled(mRootView.findViewById(R.id.keyboard_9), false);
-        setViewEnabled(mKeyboardButton, false);
-        setViewEnabled(mPeriod, false);
-        setViewEnabled(mKeyboardStar, false);
-        setViewEnabled(mKeyboardSharp, false);
-        setViewEnabled(mPause, false);
-        setViewEnabled(mTone, false);
+        for (int id : DIGIT_KEY_IDS) {
+            setViewEnabled(mRootView.findViewById(id), state.digitsEnabled);
+        }
+        setViewEnabled(mKeyboardButton, state.keyboardEnabled);
+        setViewEnabled(mPeriod, state.periodEnabled);
+        setViewEnabled(mKeyboardStar, state.specialKeysEnabled);
+        setViewEnabled(mKeyboardSharp, state.specialKeysEnabled);
+        setViewEnabled(mPause, state.specialKeysEnabled);
+        setViewEnabled(mTone, state.specialKeysEnabled);
+    }
+
+    private void setKeyVisible(View view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void updateNextButtonView() {
